A wizard step can ask the user to confirm before moving forward, but there is no way to ask before moving back. Back always succeeds at once, so a step that holds half-entered input, or whose previous step starts something again on return, cannot warn the user first. Steps should be able to opt in to a Yes/No question before going back, with their own message or a sensible default. Answering No, or closing the dialog, should keep the wizard on the current step. Existing steps must behave exactly as they do now unless they opt in.

Today the forward path and the backward path of a step are lopsided. `next` checks `isNeedConfirmation()` and, when it is set, shows a Yes/No dialog titled "Proceed?" with the text from `getNotificationMessage()`. Only a Yes answer returns true. `back` returns true unconditionally, and its comment says it is just a place for code that runs before going backwards. The wizard moves back only when `back` returns true, so a subclass can only add a confirmation by overriding `back` and copying the dialog code from `next`. The class comment also says a confirmation is asked "before leaving", which is true only for leaving forward.

What I want mirrors the forward mechanism. I will add a protected flag, `needBackConfirmation`, that defaults to false, with an is/set pair in the same style as the other flags. I will also add a private message field, `backNotificationMessage`, with a getter and a setter. When the flag is set, `back` asks the question and returns the answer. When it is not set, `back` returns true exactly as it does now.

I am keeping the back message separate from `notificationMessage` on purpose. The forward default warns that "The changes will not be able to be reversed!". That would be wrong, and alarming, on a Back click. A panel may also want both confirmations with different wording. The getter follows the rule the forward getter already has: a null or empty message is replaced by a fixed default, and that default is stored. The default reads "Are you sure you wish to go back?\nYou will return to the previous step." and the dialog title is "Go back?". I avoid any claim that input will be lost, because the base class knows nothing about what a step keeps.

The dialog call itself now appears twice, so I will move it into a small private helper, `confirm(message, title)`. It returns whether `showConfirmDialog` with `YES_NO_OPTION` came back as `YES_OPTION`, and it is shown over the panel itself, as before. `next` keeps its flag check and now returns `confirm(getNotificationMessage(), "Proceed?")`. The arguments, title and comparison are the same ones `next` uses today, so forward behaviour does not change. The comment saying that closing the dialog counts as No moves to the helper, because it now holds for both directions.

I also considered reusing `needConfirmation` for both directions, so one flag would guard both buttons. That would silently add a dialog to Back on every existing panel that sets the forward flag, which is a behaviour change nobody asked for. A separate flag that defaults to false leaves every current panel untouched.

Next, the edge cases. A work panel disables Back in `arriveFromNext`, so its flag is not reached through the button until Back is enabled again. The flag matters wherever Back is enabled, as on ordinary panels where `goBack` leaves Back enabled. Closing the dialog with the window control returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No, the same as going forward. A subclass that overrides `back` and never calls `super.back` ignores the new flag. That is expected, and it matches how overriding `next` already bypasses `needConfirmation`. An empty string passed to `setBackNotificationMessage` gets the default, consistent with the forward getter.

For callers nothing changes by default. The wizard form still calls `panel.back(this)` and moves only on true. The anonymous test panel `new WizardPanel() { public void doWork() {} }` leaves the new flag false, so its `back` still returns true without opening any dialog, which matters in a headless test. No public name is renamed, and `next`, `back` and the existing accessors keep their signatures.

Two examples make the difference concrete. Take a panel with `needConfirmation` true and the message "Delete files?". Under the present lines and the new ones alike, a Next click shows "Delete files?" titled "Proceed?", and Yes returns true. Now take a panel that calls `setNeedBackConfirmation(true)` and sets no message. Under the present lines, Back returns true at once and the wizard moves back. Under the new lines, Back shows "Are you sure you wish to go back?" followed by "You will return to the previous step." on a second line, titled "Go back?". Yes returns true and the wizard moves. No returns false, and the wizard stays on the step with its buttons as they were.

Besides the new members and the two method bodies, the class comment at the top has to change. It should say that a confirmation can be asked before moving forward and, separately, before moving back. The comment inside `back` is replaced by one describing the new check.

A test should pin down three things. First, `back` still returns true when the flag is off, without touching the dialog. Second, `getBackNotificationMessage()` returns the default for null and for the empty string, and returns a custom text when one is set. Third, `isNeedBackConfirmation()` defaults to false. The dialog branch itself needs a display, so checking the Yes and No answers belongs to a manual or UI-level check rather than the headless tests.

@@ -2,9 +2,9 @@
  * Base class for a wizard step's content. The wizard calls next or back when the user clicks the
  * matching button, and moves only if the call returns true; after a move it calls arriveFromNext
  * or arriveFromBack on the new panel. The protected flags set the outcome: they decide whether
- * Next and Back are enabled, whether a Yes/No confirmation is asked before leaving, whether the
- * panel is the last one and turns Next into Finish, or whether it disables every button and runs
- * doWork.
+ * Next and Back are enabled, whether a Yes/No confirmation is asked before moving forward and,
+ * separately, before moving back, whether the panel is the last one and turns Next into Finish,
+ * or whether it disables every button and runs doWork.
  */
 package com.valrevex.drv6tools.wizard;
 
@@ -17,7 +17,9 @@
 	protected boolean lastPanel = false;
 	protected boolean doWorkPanel = false;
 	protected boolean needConfirmation = false;
+	protected boolean needBackConfirmation = false;
 	private String notificationMessage;
+	private String backNotificationMessage;
 	protected WizardForm wizard;
 	/**
 	 * Lets subclasses be built before a wizard exists; the hooks below use the wizard passed as a
@@ -76,20 +78,41 @@
 	public void setNotificationMessage(String notificationMessage) {
 		this.notificationMessage = notificationMessage;
 	}
+	public boolean isNeedBackConfirmation() {
+		return needBackConfirmation;
+	}
+	public void setNeedBackConfirmation(boolean needBackConfirmation) {
+		this.needBackConfirmation = needBackConfirmation;
+	}
+	public String getBackNotificationMessage() {
+		
+		// Same rule as the forward message: an unset or empty text becomes a fixed default, stored.
+		if (backNotificationMessage == null || backNotificationMessage.isEmpty())
+			backNotificationMessage = "Are you sure you wish to go back?\nYou will return to the previous step.";
+
+		return backNotificationMessage;
+	}
+	public void setBackNotificationMessage(String backNotificationMessage) {
+		this.backNotificationMessage = backNotificationMessage;
+	}
 
     abstract public void doWork();
+    
+    /**
+     * Asks a Yes/No question over this panel. Closing the dialog without choosing counts as No,
+     * so the wizard stays on this step.
+     */
+    private boolean confirm(String message, String title)
+    {
+    	return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
     
     public boolean next(WizardForm wizard)
     {
     	// Request a notification message
     	if (this.isNeedConfirmation())
-    	{
-    		// Closing the dialog without choosing counts as No, so the wizard stays on this step.
-    		if (JOptionPane.showConfirmDialog(this, this.getNotificationMessage(), "Proceed?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-    			return true;
-    		else
-    			return false;
-    	} else
+    		return this.confirm(this.getNotificationMessage(), "Proceed?");
+    	else
     		return true;
     }
     
@@ -125,8 +148,11 @@
     
     public boolean back(WizardForm wizard)
     {
-    	// Code that is executed before going backwards
-    	return true;
+    	// Ask before going backwards when the panel requests it; No keeps the wizard on this step.
+    	if (this.isNeedBackConfirmation())
+    		return this.confirm(this.getBackNotificationMessage(), "Go back?");
+    	else
+    		return true;
     }
     
     public void arriveFromBack(WizardForm wizard)
